A plugin screen always leaves by sliding out to the right unless its own subclass code calls setOutTransition. The screen that opens it cannot say how it should close, so a screen that came up from the bottom still exits to the side, including when a global EXIT action closes it. The opening screen should be able to request the exit transition through the intent it starts the activity with. The subclass should still be able to override that choice, and a missing or unrecognised value should keep today's default.

Today outTransition starts as Transition.SLIDE_FROM_RIGHT. It changes only through setOutTransition or through the finish overloads that take a Transition. getExitAnimOfFinish maps it to an animation after super.finish(): NONE gives ch_plugin_idle, SLIDE_FROM_BOTTOM gives ch_plugin_slide_out_bottom, and everything else gives ch_plugin_slide_out_right. The class never consults the launching intent for this value. Only the activity itself knows how it will leave.

That is a real gap, because several finishes never pass a transition. The action subscription calls plain finish() on ActionType.EXIT, and that keeps whatever outTransition is current. The false-return path and the restored-from-state path in onCreate also call plain finish(). A screen opened with a bottom-sheet style entrance therefore closes to the right in all these cases, unless its subclass remembers to call setOutTransition. The right choice depends on how the screen was opened, and only the caller knows that.

The class already reads intent extras. getString and getInteger both pull values from getIntent() and return null when there is no intent or no key. A third reader in the same shape that yields a Transition fits naturally. I will store the enum by its name() and read it back with Transition.valueOf. Both are standard enum methods, so I assume nothing about the rest of Transition. An unknown name makes valueOf throw IllegalArgumentException. I catch that and return null so the default stays in place. A bad extra must never crash a screen while it is being created.

Launchers need a way to write the value, so I add a public key constant and a small static helper that puts the name into an Intent. With a null transition the helper removes the extra instead, which restores the default. Callers then never have to spell the key or the format themselves. The helper returns the intent so it can sit inline where the intent is built.

Placement in onCreate matters. I read the extra right after super.onCreate and before the savedInstanceState branch. The restore path is a finish like any other, and the restored activity still carries the same launching intent, so honouring the caller's choice there is consistent. Reading before the subclass onCreate() also keeps the override order right. The intent sets the starting value, and a subclass that calls setOutTransition or finish(int, Transition) still wins. ChatActivity's button, for example, calls finish(22, Transition.NONE), and that still leaves with no animation.

I considered the other route: letting subclasses opt in by reading the extra themselves. That repeats the same boilerplate in every screen, and it misses the restore and false-return finishes, because those happen outside the subclass. Handling it once in the final onCreate covers every path, including the EXIT action. SHUTDOWN is unaffected, since it passes Transition.NONE explicitly.

Take an example intent with "outTransition" set to "SLIDE_FROM_BOTTOM" and a subclass that never touches the transition. Today an EXIT action finishes with ch_plugin_slide_out_right. With the extra honoured, outTransition becomes SLIDE_FROM_BOTTOM before the subclass runs, and the same EXIT finishes with ch_plugin_slide_out_bottom. Now take an extra of "FADE", which is not a Transition constant. valueOf throws, getTransition returns null, outTransition stays SLIDE_FROM_RIGHT, and the exit is ch_plugin_slide_out_right, the same as today. With no extra at all, getString returns null and nothing changes.

Existing callers pass intents without this key, so their behaviour is unchanged. The new public getTransition sits alongside getString and getInteger. The test host subclass only overrides onCreate(), so nothing it relies on moves. The field comment saying outTransition is read only when finishing stays true, since the new code writes it early but still reads it only in getExitAnimOfFinish. The class header comment should mention that the launching intent may preset the transition, so it keeps describing where the exit animation comes from.

A test should check these cases. A started activity whose intent holds SLIDE_FROM_BOTTOM ends up with that transition. A subclass calling setOutTransition in onCreate() overrides the intent. A missing key, an unknown name, and a null passed to the helper all leave SLIDE_FROM_RIGHT. getTransition should also be checked directly for a round trip through putOutTransition.

One boundary: the value is an intent extra, not saved state. Nothing is persisted, and no server format depends on it, so changing it later only concerns launchers within the program.

@@ -3,7 +3,8 @@
  * state, then runs the subclass's onCreate(). If that succeeds, it tints the status bar from the
  * plugin's text color and listens for global actions that close the screen. The plugin binding,
  * presenter and action subscription made here are released in onDestroy. Every finish overload
- * ends in finish(), which plays an exit animation picked from outTransition.
+ * ends in finish(), which plays an exit animation picked from outTransition. The launching intent
+ * may preset outTransition through EXTRA_OUT_TRANSITION; the subclass can still change it.
  */
 package com.dordavel.channel.plugin.android.activity.base;
 
@@ -34,6 +35,11 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity implements BaseView {
     /**
+     * Intent extra holding the name of the Transition to play when the started activity finishes.
+     */
+    public static final String EXTRA_OUT_TRANSITION = "outTransition";
+
+    /**
      * Set by bindPresenter, then released and cleared in onDestroy.
      */
     private BasePresenter presenter;
@@ -58,6 +64,13 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launching intent may choose how this screen leaves. It is applied before any finish
+        // below and before the subclass onCreate(), which can still override it.
+        Transition requested = getTransition(EXTRA_OUT_TRANSITION);
+        if (requested != null) {
+            outTransition = requested;
+        }
 
         // Any restore from saved state closes the activity without calling the subclass
         // onCreate(), so nothing is bound or subscribed.
@@ -179,6 +192,19 @@
         this.outTransition = outTransition;
     }
 
+    /**
+     * Stores the transition the started activity plays when it finishes. A null transition removes
+     * any earlier choice, so the default applies.
+     */
+    public static Intent putOutTransition(Intent intent, Transition transition) {
+        if (transition == null) {
+            intent.removeExtra(EXTRA_OUT_TRANSITION);
+        } else {
+            intent.putExtra(EXTRA_OUT_TRANSITION, transition.name());
+        }
+        return intent;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -254,6 +280,20 @@
         return value;
     }
 
+    public Transition getTransition(String key) {
+        Transition value = null;
+
+        // Yields null when there is no intent, the key is absent or the name is not a Transition.
+        String name = getString(key);
+        if (name != null) {
+            try {
+                value = Transition.valueOf(name);
+            } catch (IllegalArgumentException e) { }
+        }
+
+        return value;
+    }
+
     ///// PROGRESS, PUBLIC /////
 
     @Override
